Every file name is treated as a recording today. A stray file such as "notes.txt" is classified as a photo with an unknown channel, and callers cannot tell this result from a real one. Let callers ask whether a file name has one of the endings used for recordings, so that foreign files can be kept apart. The existing classification must give the same results as before.

The companion object derives recording attributes from the suffix of a file name, and its getters always return some value. The comment on the media getter says that only ".avi" counts as video and that any other ending gives PHOTO. The channel getter ends in an else branch that returns `Channel.UNKNOWN`. A caller that passes "notes.txt" therefore gets PHOTO and `Channel.UNKNOWN`, and neither value says that the file is not a recording.

The channel alone cannot serve as the signal, because a regular video such as "20200201_080000M.avi" also gets `Channel.UNKNOWN`. Returning null from the getters or adding a new enum constant would be more direct, but `RecordingListItem` stores the results of all four getters in non-null properties, so nullable results would break it. A new constant could also disturb any exhaustive `when` over these enums. A separate predicate, `isRecording`, avoids both problems: the getters keep their signatures and results, and a caller that may meet foreign names can ask first.

The predicate needs the known endings in one place, so I put them in two private lists at the top of the companion. The video list holds "D.avi", "E.avi", "H.avi" and "M.avi", and the photo list holds "A.jpg", "B.jpg", "C.jpg" and "D.jpg". "DE.avi" needs no entry, because every name with that ending also ends in "E.avi". Each list gets a comment that ties it to the getters, since a new ending would have to be added in both places. The comment on the companion should also say that the getters accept any name, so that a reader finds the predicate.

For "notes.txt", the present code offers only PHOTO, `Event.MANUAL`, `Mode.PARKING` and `Channel.UNKNOWN`, while `isRecording` returns false because no listed suffix matches. For "20200201_080000B.jpg", the channel is FRONT both now and afterwards, and `isRecording` returns true. A name like "x.jpg" gives false, because the letter before the extension is missing. "xB.JPG" gives false as well, because `endsWith` respects case by default. The check looks only at the ending, so a foreign file called "BAND.avi" still passes. I accept that, because requiring a timestamp in front would turn the name format seen in the tests into a rule that the getters do not have.

Nothing calls the predicate yet, so no file disappears from any list through this change alone. Before a caller uses it to filter, it still has to be checked that the device writes no recordings with other endings, since those would be rejected. A test should pin down true for each of the eight listed endings and for a "DE.avi" name. It should also pin down false for "notes.txt", "x.avi", "x.jpg", "xB.JPG" and the empty string. The existing getter assertions should pass untouched.

@@ -114,8 +114,22 @@
     }
 
 
-    /** Derives the recording attributes from the suffix of the file name. */
+    /**
+     * Derives the recording attributes from the suffix of the file name. The getters accept any name
+     * and fall back to a default, so ask isRecording first when the name may be a foreign one.
+     */
     companion object {
+        /**
+         * Every video ending that getEvent or getMode tells apart. "DE.avi" needs no entry of its
+         * own, as "E.avi" covers it.
+         */
+        private val VIDEO_SUFFIXES = listOf("D.avi", "E.avi", "H.avi", "M.avi")
+
+        /**
+         * Every photo ending that getChannel tells apart.
+         */
+        private val PHOTO_SUFFIXES = listOf("A.jpg", "B.jpg", "C.jpg", "D.jpg")
+
         /**
          * Only ".avi" counts as video, so any other ending, ".jpg" included, gives PHOTO.
          */
@@ -165,6 +179,14 @@
         } else {
             Channel.UNKNOWN
         }
+
+        /**
+         * True if the name has one of the known video or photo endings. Like the getters, it looks
+         * at the ending alone and respects case: "notes.txt", "x.jpg" and "xB.JPG" give false.
+         */
+        fun isRecording(fileName: String) =
+            VIDEO_SUFFIXES.any { fileName.endsWith(it) }
+                || PHOTO_SUFFIXES.any { fileName.endsWith(it) }
     }
 
 }
